On a frame mask page, a finished mask download is turned into the selected frame every time the view observes the selection state, not once per tap. When the view is recreated, the last completed mask is published again and can replace a frame the user has since picked elsewhere. If two masks are tapped in quick succession on the same page, the slower download of the first one can also override the second. Each tap should select its frame at most once, and only the latest mask tapped on the page should count, including across a configuration change during a download.

The observer on mutableSelection has a single condition: if maskDownloadFileState is DownloadFileState.Completed, it builds a FrameItem.Mask and assigns it to frameSelectionViewModel.mutableState. It never asks whether this completion has already been handled, or whether the user still wants that mask. The shared selection belongs to the parent fragment, so a needless write there affects more than this page.

The first way this goes wrong comes from how LiveData works. The observer is registered with viewLifecycleOwner, and a newly registered observer receives the current value as soon as it becomes active. FrameMaskListViewModel outlives the view, so its last value is still there after the view is recreated. If that value is a Completed state, the new view treats it as fresh news and writes the same mask into the parent's selection again.

The second way comes from the tap callback. It cancels a running task only when downloadTasks already holds one for the same frameMaskUrl. Downloads of different masks therefore run side by side, and they finish in whatever order the network allows. The observer publishes each completion it receives, so the download that finishes last wins, not the mask that was tapped last.

Both failures have one cause: nothing connects a completion to the tap that asked for it. I want the fragment to remember the URL of the latest tap until its download has been published. The observer then publishes a completed state only when its URL equals pendingMaskUrl, and it resets the field to null just before it writes to the shared selection. One nullable string answers both questions, namely whether this is the latest tap and whether it has already been used.

Suppose the user taps masks/a.png, the download completes and the frame is published. The user then picks a different frame on another page, and the device is rotated. Under the present lines, the new view receives the Completed state for masks/a.png and puts that mask back over the user's choice. Under the new lines, pendingMaskUrl is already null when the state arrives, the comparison with masks/a.png is false, and the other frame stays selected.

Now suppose the user taps masks/a.png and then masks/b.png, and b finishes first. Today the selection becomes b and then switches to a when the slower download ends. With the new check, the second tap sets pendingMaskUrl to masks/b.png, so b's completion is published and clears the field. When a completes, its URL is compared with null and ignored. If a finishes first instead, it is compared with masks/b.png and ignored as well, and b is published when it is ready.

A field on the fragment is not enough by itself, because a configuration change creates a new fragment instance while the view model and its running download carry on. If the pending URL were lost at that point, a download that finishes after the rotation would never select anything, which would be a new bug. I therefore write the URL in onSaveInstanceState and read it back in onCreate, before any view exists to observe the selection. A first creation has no saved state and starts with null. After process death the restored URL has no matching download, but it does no harm, because the next tap replaces it.

The order inside the tap callback matters. viewModelScope normally dispatches immediately on the main thread, so selectFrameMaskItem may run up to its first suspension inside the launch call and could already report a completed file for a mask that is stored locally. For that reason pendingMaskUrl is set before the launch. Tapping the same mask again sets the field again, so a deliberate second tap still selects the frame.

I considered cancelling every other task on a tap, which would also stop the older mask from winning. However, tasks are kept per URL and only a task for the same mask is cancelled, so parallel downloads look intended, and cancelling would discard files the user may want next. It would also do nothing about the repeated delivery after a view is recreated. Clearing mutableSelection after use is another option, but I would have to check whether its type accepts an empty value and whether anything else reads it.

Some limits remain. LiveData keeps only its latest value, so if the wanted mask and then an older one both complete while the view is stopped, only the older state is delivered. It is ignored, and the user has to tap again. A mask that is still downloading here can also still replace a frame chosen on another page in the meantime, because this fragment tracks only its own taps. FrameGroupPagerAdapter creates this fragment with FrameMaskListFragment().apply, and that keeps working, since the constructor and the argument key do not change.

Tests should pin down four cases. A completed state that has been published must not be written again when the view is recreated. With two taps, only the second mask may reach the shared selection, whichever download ends first. A download that completes after the fragment is recreated must still be published once. Finally, tapping a mask that was already selected must publish it again when its download reports completion.

@@ -2,8 +2,10 @@
  * Shows one group of frame masks and turns a tapped mask into the selected frame of the parent
  * screen. On creation it reads the group from the arguments and loads its masks into the list view
  * model, whose list state the view observes to refill the adapter. A tap records the selected item
- * and starts a download tracked by mask URL, and when the selection state reports a completed
- * download it publishes a mask frame to the selection view model shared with the parent fragment.
+ * and starts a download tracked by mask URL, and when the selection state reports that the download
+ * of the latest tap is completed, it publishes a mask frame once to the selection view model shared
+ * with the parent fragment. Completions of older taps, and completions that were already published,
+ * leave the shared selection alone.
  */
 package frame.mask
 
@@ -38,8 +40,18 @@
 
     val frameMaskListAdapter = FrameMaskListAdapter()
 
+    /**
+     * URL of the latest tapped mask whose frame has not been published yet, or null when no tap is
+     * waiting for its download. It is kept in the saved instance state, because a download in the
+     * view model goes on while the fragment is recreated.
+     */
+    private var pendingMaskUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view observes the selection, so a download that outlived the previous
+        // instance can still be matched to its tap.
+        pendingMaskUrl = savedInstanceState?.getString(KEY_PENDING_MASK_URL)
         // The cast throws if the argument is missing or is not a FrameMaskGroup, so the fragment
         // must be created with this key set.
         val frameMaskType = arguments?.getSerializable(KEY_FRAME_MASK_TYPE) as FrameMaskGroup
@@ -51,6 +63,11 @@
             viewModel.mutableFrames.value =
                 FrameMaskListViewState(frameMaskItemEntities.map { FrameMaskItemViewState(it) }.toMutableList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MASK_URL, pendingMaskUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +90,9 @@
             if (viewModel.downloadTasks.containsKey(frameMaskUrl)) {
                 viewModel.downloadTasks[frameMaskUrl]?.cancel()
             }
+            // Set before the launch, which may report a completed download before it returns. This
+            // also replaces an older tap, whose download may go on but no longer picks the frame.
+            pendingMaskUrl = frameMaskUrl
             viewModel.downloadTasks[frameMaskUrl] =
                 viewModel.viewModelScope.launch { viewModel.selectFrameMaskItem(frameMaskUrl, item) }
         }
@@ -82,14 +102,18 @@
             frameMaskListAdapter.itemViewStateList.addAll(viewState.frameMaskItemViewState)
             frameMaskListAdapter.notifyDataSetChanged()
         }
-        // Only a finished download picks the frame: its file becomes a file Uri, with the frame
-        // placeholder drawable as the sample image.
+        // Only the finished download of the latest tap picks the frame: its file becomes a file
+        // Uri, with the frame placeholder drawable as the sample image. A new view receives the
+        // last state again, so a completed state alone does not mean that the user just chose it.
         frameMaskListViewModel.mutableSelection.observe(viewLifecycleOwner) { state ->
+            val maskUrl = state.frameMaskItemEntity.ixmeRixUrl
             val downloadState = state.maskDownloadFileState
-            if (downloadState is DownloadFileState.Completed) {
+            if (downloadState is DownloadFileState.Completed && maskUrl == pendingMaskUrl) {
+                // The tap is used up here, so later deliveries of this state are ignored.
+                pendingMaskUrl = null
                 frameSelectionViewModel.mutableState.value = FrameItem.Mask(
                     state.frameMaskItemEntity.frameId,
-                    state.frameMaskItemEntity.ixmeRixUrl,
+                    maskUrl,
                     Uri.fromFile(File(downloadState.filePath)),
                     Uri.parse("android.resource://com.bramerel.editor.evtenex/2131230978")
                 )
@@ -102,5 +126,10 @@
          * Argument key under which the mask group is read in onCreate.
          */
         private const val KEY_FRAME_MASK_TYPE = "KEY_FRAME_MASK_TYPE"
+
+        /**
+         * Saved state key for the URL of the tapped mask that still waits for its download.
+         */
+        private const val KEY_PENDING_MASK_URL = "KEY_PENDING_MASK_URL"
     }
 }
